The activity history screen should open whatever the report contains. Today, if the report has no activity history, or one event category is absent while its filter is on, building the list throws. A single console log message shorter than the part trimmed from its front does the same, and one bad entry costs the user the whole screen.

Absent categories should simply contribute nothing, leaving only the heading if there are no events at all. Console messages too short to trim should appear in full, in both the list and the detail view. Everything else should look as it does now.

The screen is built in one pass by loadItems, and the header comment says the init block runs the first load. An exception thrown while the list is being put together is therefore not a local problem. It comes out of the ViewModel's constructor, so the user gets no screen at all instead of a screen with a gap in it. Two spots in that pass can throw on data that is merely incomplete.

The first is the merge of the categories. Each branch reads its list through a safe call, such as activityHistory?.networkRequests, and then casts the result with "as List<NetworkRequest>". The safe call admits that the history may be null, and the cast straight after it denies it. In Kotlin, casting null to a non-null type throws a NullPointerException, so the question mark only moves the failure a few characters to the right. The touch branch has the same shape, with filteredTouchEvents cast to List<TouchEvent>.

The second is the console log text. Both the list row and buildConsoleLogRows call message.substring(11), which throws as soon as the message has fewer than 11 characters. The trim presumably removes a fixed-width prefix that captured console lines carry, but nothing at these two places checks that the prefix is there. One short line among many good events is enough to abort the loop before anything is published.

For the categories I want absence to mean "no rows". I put that rule in one small method, addEvents, which takes a nullable list and appends it to historyEvents only when it exists. The seven branches then differ only in which list they hand over. The casts stay but become nullable, so they keep naming the same element types and let null pass instead of rejecting it.

I considered returning early from loadItems when the report has no history. That covers only half of the problem, because a history can exist while one of its lists is missing, and an early return would also have to publish the heading by itself. A try/catch around the whole load is worse. It would hide real programming errors and still throw away the good events along with the bad one. Handling each absent list where it is appended keeps everything else on the screen.

For the console text, the row and the detail view have to agree, and the comment in buildConsoleLogRows already promises that they do. Two copies of a length check could drift apart, so I move the trim into a private object, ConsoleLogText, placed next to the crash touch filter region and built in the same style. Both places call withoutPrefix, and the number 11 lives there once as PREFIX_LENGTH.

What should a short message show? An empty string would avoid the exception but would leave a blank row and lose the only information the event has. Skipping the event would hide it from the list while it still sits in historyEvents, which the header says is what the export writes, so the screen and the file would disagree. Showing the message untouched is the honest choice: if it is shorter than the prefix, it cannot contain the whole prefix.

Take the message "boom". At present substring(11) on four characters throws a StringIndexOutOfBoundsException and the load dies there. With the new check, its length of 4 is below 11, so withoutPrefix returns "boom", and the row and the detail value both read "boom". Take "abcdefghijklm", which has thirteen characters. It gives "lm" today and still gives "lm", because it goes through the same substring call.

The boundary needs care. A message of exactly 11 characters does not throw today, since substring(11) on it is valid and yields an empty string. I compare with "less than" and not "less than or equal", so that case keeps its present result. A line made up of only the prefix most likely is an empty log line, and showing the prefix as though it were the message would be a change nobody asks for. A longer message that lacks the prefix still loses its first 11 characters, because telling the two apart would mean guessing at the capture format.

With no history at all, every branch now adds nothing. The size check that follows skips the sort, and the published list holds only the heading. Someone could then start an export from that screen with an empty historyEvents. That state is not new to the export, because switching off all seven toggles already leaves the list empty, so I expect the log writer to cope with it, though that is worth a quick check. The filter dialog calls setFilter on each toggle, which rebuilds the list, so those reloads gain the same tolerance.

Some comments have to move with the behaviour. The note above the console row says that a short message makes substring throw, which stops being true, and the one in buildConsoleLogRows describes the trim as always happening. I reword both, and I state the rule for absent categories in the header and in the doc comment of loadItems, so that the next person who adds a category knows to go through addEvents.

Tests should pin the outcomes and not the helpers. A report without an activity history should construct the ViewModel and give a screenState holding only the heading. A history with one list missing should still show the rows of the other categories. Console messages of 4, 11 and 13 characters should give the full text, an empty string and the last two characters respectively, and clicking each row should post a detail value equal to the row's text.

@@ -5,7 +5,9 @@
  * to one of the SingleEvent outputs. setFilter flips one toggle and rebuilds the list, and
  * getFilterOptions reports the toggles back to the filter dialog. historyEvents is shared state:
  * loadItems rebuilds it, and exportHistory writes exactly what the last load selected. The init
- * block starts the unread-ticket observation and then runs the first load.
+ * block starts the unread-ticket observation and then runs the first load. That load must not
+ * fail on incomplete data: an event category missing from the report adds no rows, and a console
+ * message too short to trim is shown in full.
  */
 package com.syvinor.shake.internal
 
@@ -132,7 +134,7 @@
 
     /**
      * Rebuilds the whole screen from scratch on each call: a heading first, then one row per kept
-     * event.
+     * event. A report without any activity history gives a list with only the heading.
      */
     private fun loadItems() {
         val screenState = ItemList()
@@ -151,26 +153,28 @@
 
         // The order in which categories are appended does not matter, because the list is sorted
         // by timestamp afterwards.
+        // Any of these lists can be null when the report has no history or lacks that category,
+        // so the casts stay nullable and addEvents skips what is absent.
         if (showUserActions) {
-            historyEvents.addAll(filteredTouchEvents as List<TouchEvent>)
+            addEvents(filteredTouchEvents)
         }
         if (showNetworkTraffic) {
-            historyEvents.addAll(activityHistory?.networkRequests as List<NetworkRequest>)
+            addEvents(activityHistory?.networkRequests as List<NetworkRequest>?)
         }
         if (showSystemEvents) {
-            historyEvents.addAll(activityHistory?.systemEvents as List<SystemEvent>)
+            addEvents(activityHistory?.systemEvents as List<SystemEvent>?)
         }
         if (showScreenEvents) {
-            historyEvents.addAll(activityHistory?.activityEvents as List<ActivityEvent>)
+            addEvents(activityHistory?.activityEvents as List<ActivityEvent>?)
         }
         if (showNotifications) {
-            historyEvents.addAll(activityHistory?.notificationEvents as List<NotificationEventResource>)
+            addEvents(activityHistory?.notificationEvents as List<NotificationEventResource>?)
         }
         if (showCustomLogs) {
-            historyEvents.addAll(activityHistory?.logEvents as List<LogEvent>)
+            addEvents(activityHistory?.logEvents as List<LogEvent>?)
         }
         if (showConsoleLogs) {
-            historyEvents.addAll(activityHistory?.consoleLogEvents as List<ConsoleLogEvent>)
+            addEvents(activityHistory?.consoleLogEvents as List<ConsoleLogEvent>?)
         }
 
         // Sorting is skipped for zero or one event, since there is nothing to reorder.
@@ -250,9 +254,10 @@
                 ActivityHistoryEvent.EventType.CONSOLE_LOG -> {
                     val consoleLogEvent = event as? ConsoleLogEvent
                     if (consoleLogEvent != null) {
-                        // Drops the first 11 characters before display. A message shorter than 11
-                        // characters makes substring throw, and the detail rows trim the same way.
-                        val message = consoleLogEvent.message.substring(11)
+                        // Drops the fixed-length prefix before display. A message too short to
+                        // hold the prefix is shown whole, so one odd entry cannot stop the load.
+                        // The detail rows trim the same way.
+                        val message = ConsoleLogText.withoutPrefix(consoleLogEvent.message)
                         screenItems.add(ConsoleLogComponent(message) { showConsoleLogDetail(consoleLogEvent) })
                     }
                 }
@@ -267,6 +272,16 @@
     }
 
     /**
+     * Appends one category to historyEvents. A null list means the report does not carry that
+     * category; it adds nothing and leaves the other categories untouched.
+     */
+    private fun addEvents(events: List<ActivityHistoryEvent>?) {
+        if (events != null) {
+            historyEvents.addAll(events)
+        }
+    }
+
+    /**
      * Detail rows for a screen event: the activity as the value, then the formatted timestamp. The
      * other row builders below follow the same two-row pattern, except the network one.
      */
@@ -285,8 +300,10 @@
         val rows = ArrayList<TextItem>()
         val timestamp = TimeUtils.formatTimestamp(consoleLogEvent.timestamp)
 
-        // Same 11-character trim as the list row, so the detail value matches what the row showed.
-        rows.add(TextItem(R.string.shake_sdk_activity_history_screen_value, consoleLogEvent.message.substring(11)))
+        // Same trim as the list row, including for short messages, so the detail value matches
+        // what the row showed.
+        val message = ConsoleLogText.withoutPrefix(consoleLogEvent.message)
+        rows.add(TextItem(R.string.shake_sdk_activity_history_screen_value, message))
         rows.add(TextItem(R.string.shake_sdk_activity_history_screen_timestamp, timestamp))
 
         return rows
@@ -454,6 +471,26 @@
 
     // endregion
 
+    // region Console log text
+
+    private object ConsoleLogText {
+        private const val PREFIX_LENGTH = 11
+
+        /**
+         * Drops the first PREFIX_LENGTH characters of a console message. A shorter message cannot
+         * contain the whole prefix and is returned unchanged: "boom" stays "boom". A message of
+         * exactly PREFIX_LENGTH characters gives an empty string.
+         */
+        fun withoutPrefix(message: String): String {
+            if (message.length < PREFIX_LENGTH) {
+                return message
+            }
+            return message.substring(PREFIX_LENGTH)
+        }
+    }
+
+    // endregion
+
     // region Crash touch filter
 
     private object CrashTouchFilter {
